On the main screen, an error while rebuilding the launcher shortcuts or loading the groups is not handled at all, so a passing database problem or one odd group can probably take the whole app down. Neither job is worth a crash. Failures in both should be logged and contained. A failed price cleanup or a group that cannot become a shortcut must not cost the other groups theirs, and the log should say which group was skipped. If the groups cannot be read, existing shortcuts stay, and the screen must not be told that there are no groups.

The shortcut rebuild is a straight run of steps inside one `launch` on `MyApp.appScope`: clean up orphan prices, read the top groups, build one shortcut per group, hand the set to `ShortcutManagerCompat`. None of these steps has a catch around it. An exception from any of them leaves the coroutine, and unless that scope carries its own exception handler, which I still have to check, it ends in the default handler and the process dies. `getWallets` has the same gap: whatever `getGroupsSnapshot` throws passes through `withContext` and out of the `liveData` block, which has no handler either.

The steps also depend on each other more than they need to. `deleteOrphanPrices` runs first and the shortcuts use nothing from it, yet if it throws, `getTopGroups` is never reached. Inside the loop, the androidx builder rejects an empty label when `build()` is called, and the label comes directly from `item.symbol`. One group without a symbol is therefore enough to stop the rebuild for every group.

Take three groups: id 1 with symbol "ETF", id 3 with an empty symbol, and id 7 with "CASH". Today the shortcut for 1 is built, `build()` throws for 3, 7 is never looked at and `setDynamicShortcuts` is never called. With per-group handling, 3 is logged as "Could not build the shortcut of group 3" with the original exception as its cause, and the launcher receives shortcuts "1" and "7".

The obvious alternative is a single try around the whole body of the rebuild. It would stop the crash, but it would keep the coupling: a failed cleanup or one bad symbol would still cost every group its shortcut, only silently. So I catch at the points where continuing means something different. After the cleanup the job carries on, after a failed group it moves to the next one, and after a failed read it stops. `MyDataBase.getInstance()` moves inside the try blocks as well, since obtaining the database can probably fail just as a query can; that is why the shared `dao` variable goes away and each call fetches its own.

The failed read of the groups needs care. Falling back to an empty list and carrying on would be tempting, but `setDynamicShortcuts` replaces the whole dynamic set, so an empty list would wipe the user's shortcuts because of a passing error. Returning from the `launch` leaves what is already published alone. A read that succeeds and returns no groups still reaches `setDynamicShortcuts` with an empty list and clears the set, as it does now. A skipped group does drop out of the set, including a shortcut it may have had from an earlier rebuild; I accept that, because there is no valid label to publish for it, and I say so in the comment above the call.

Publishing gets its own catch. The platform can refuse the set with an exception, for instance when it holds more shortcuts than an activity is allowed. There is nothing useful to do at that point except log it. I do not trim the list to the limit, because that would be a decision about which groups matter, and it does not belong in error handling.

For `getWallets` the question is what the observer should see when the read fails. `ActivityMain` takes a `LiveData<List<PortfolioEntry>>`, so the type has no room for an error, and changing it would break that caller. Emitting an empty list would be indistinguishable from a user who has no groups, which is a false statement about their data. I emit nothing instead: the read yields null on failure and only a non-null result is passed on. For a snapshot of two groups the observer gets that same list as before; for a read that throws, it is not called. If the screen waits on that first value to finish its layout, it will stay as it was, and that is worth checking in the activity.

The try sits inside `withContext`, with `emit` outside it. That keeps the logging on the IO dispatcher, and it means an exception thrown by an observer while the value is delivered is not mistaken for a database error and swallowed. Cancellation still works: if the observer goes away during the read, `withContext` itself reports the cancellation outside my catch, so the block does not reach `emit`.

A test should pin down five cases: a throwing cleanup still ends in published shortcuts; an empty symbol among valid ones removes only that group; a throwing `getTopGroups` never calls `setDynamicShortcuts`; a refused set does not escape the job; and a throwing `getGroupsSnapshot` leaves the observer uncalled, while an empty snapshot still delivers an empty list. That last pair matters most, since it is the distinction a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Backs the main screen with three independent database jobs: republishing launcher shortcuts from
  * the top groups, loading a one-time snapshot of the groups, and deleting a group along with its
  * investments. Each job reaches the DAO through Dispatchers.IO, off the main thread, and the two
- * readers return a fresh LiveData on every call.
+ * readers return a fresh LiveData on every call. A failure is logged and never leaves its job.
  */
 package app.coins
 
@@ -28,11 +28,20 @@
         // after this ViewModel is cleared.
         MyApp.appScope.launch(Dispatchers.IO) {
 
-            val dao = MyDataBase.getInstance().dao()
+            // The shortcuts do not depend on this cleanup, so the rebuild goes on if it fails.
+            try {
+                MyDataBase.getInstance().dao().deleteOrphanPrices()
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+            }
 
-            dao.deleteOrphanPrices()
-
-            val data = dao.getTopGroups()
+            // If the groups cannot be read, the shortcuts already published are left alone.
+            val data = try {
+                MyDataBase.getInstance().dao().getTopGroups()
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+                return@launch
+            }
             val shortcuts: MutableList<ShortcutInfoCompat> = ArrayList()
 
             for (item in data) {
@@ -43,24 +52,44 @@
 
                 // The shortcut id is the group id as text, so each group keeps the same shortcut
                 // id across rebuilds.
-                val shortcut = ShortcutInfoCompat.Builder(MyApp.context, item.id.toString())
-                    .setShortLabel(item.symbol).setLongLabel(item.symbol)
-                    .setIcon(IconCompat.createWithResource(MyApp.context, R.mipmap.ic_launcher))
-                    .setIntent(shortcutIntent)
-                    .build()
-                shortcuts.add(shortcut)
+                try {
+                    val shortcut = ShortcutInfoCompat.Builder(MyApp.context, item.id.toString())
+                        .setShortLabel(item.symbol).setLongLabel(item.symbol)
+                        .setIcon(IconCompat.createWithResource(MyApp.context, R.mipmap.ic_launcher))
+                        .setIntent(shortcutIntent)
+                        .build()
+                    shortcuts.add(shortcut)
+                } catch (e: Exception) {
+                    // build() rejects an empty label, for one; the other groups keep theirs.
+                    AppUtils.logError(
+                        IllegalStateException("Could not build the shortcut of group ${item.id}", e)
+                    )
+                }
             }
-            // Replaces the whole dynamic set, so groups no longer returned drop out, and an empty
-            // result leaves no dynamic shortcuts.
-            ShortcutManagerCompat.setDynamicShortcuts(MyApp.context, shortcuts)
+            // Replaces the whole dynamic set, so groups no longer returned or skipped above drop
+            // out, and an empty result leaves no dynamic shortcuts.
+            try {
+                ShortcutManagerCompat.setDynamicShortcuts(MyApp.context, shortcuts)
+            } catch (e: Exception) {
+                // The system can refuse the set, for example when it holds too many shortcuts.
+                AppUtils.logError(e)
+            }
         }
     }
 
     fun getWallets(): LiveData<List<PortfolioEntry>> {
         return liveData {
-            emit(withContext(Dispatchers.IO) {
-                MyDataBase.getInstance().dao().getGroupsSnapshot()
-            })
+            val groups = withContext(Dispatchers.IO) {
+                try {
+                    MyDataBase.getInstance().dao().getGroupsSnapshot()
+                } catch (e: Exception) {
+                    AppUtils.logError(e)
+                    null
+                }
+            }
+            // After a failed read nothing is emitted: an empty list would look like no groups.
+            if (groups != null)
+                emit(groups)
         }
     }
 
